The shutter popup closes itself as soon as an open or close request succeeds. A shutter takes time to travel, so the moment when a user may want to stop it is the moment the stop button has gone, and they must bring the popup up again first. Screens should be able to ask for a popup that stays up after a successful open or close, and after any failed request so the user can retry, and that closes itself only once a stop succeeds. Screens that ask for nothing must keep today's behaviour.

The popup offers three commands for one door, and onClick turns them into action types "1", "2" and "3" for open, close and stop. All three end the same way today: onRequestSuccess hands the response to the base class and then calls dismissPopup, whichever button was pressed. Nothing in that method distinguishes a command that starts the shutter moving from the one that halts it. That is the gap, because stop is only useful after one of the other two has been accepted.

Take a user who taps open. sendDoorAction("1") starts loading and sends the request, the server accepts it, and the popup disappears. If something is standing under the shutter, or the user only wants it half way up, the stop button is no longer on screen. They have to find the door again and bring up a fresh popup while the shutter keeps travelling. The failure path closes the popup as well, so a stop that fails costs the same detour at the worst possible time.

I do not want to change this for everyone. Several door list screens construct the popup with a context and an AccessInfo and call showPopup straight away, and some of them may rely on it going away after one command. So the new behaviour is opt-in, held in a boolean that is false unless a screen sets it. With the flag false, success still runs the base handling and then dismissPopup, and failure still runs hideLoading, dismissPopup and showToast in that order.

For the way to ask, I prefer a setter over a third constructor argument. A bare true at the end of a constructor call says little to the reader, while setStayOpenUntilStopped(true) explains itself. Because most screens chain showPopup onto the constructor call, the setter returns the popup, so it fits between the two without a local variable. The flag is only read when a response arrives, so setting it after init has run in the constructor is early enough.

The success callback needs to know which command it is answering. The request object it receives may well carry the body, but I would be guessing at its accessors, and parsing JSON back out to recover a value this class has just put in would be roundabout. Instead sendDoorAction remembers its actionType argument in a field, lastActionType, before anything is sent. Every tap that gets past the rapid-click check passes through that method, so there is a single place to record it and none of the three branches can forget.

With the flag on, a successful open leaves lastActionType at "1". It is not the stop value, so onRequestSuccess hides loading and returns with the popup still up. The user then taps stop, the field becomes "3", and success reaches dismissPopup. With the flag off, both sequences end in dismissPopup on the first success, exactly as they do now. Close behaves like open, since "2" is not the stop value either.

Hiding loading in the staying branch is deliberate. The success path today makes no hideLoading call of its own; either the base class takes care of it or the dismissal does. If it is the dismissal, a popup that stays would sit behind a loading indicator and its buttons would probably be unreachable. Calling hideLoading explicitly removes that dependence, and if the base class has already done it, a second call is probably harmless, though that deserves a quick check.

On failure I keep the popup for every command when the flag is on, including stop. A rejected stop means the shutter may still be moving, so the user needs the button again at once, and a rejected open or close is most naturally followed by another try. The failure method already hides loading first and finishes with a toast carrying getResultDesc, so the only difference there is a condition around dismissPopup. The user still learns why the command was refused.

I considered closing after a delay instead, so that the popup lingers while the shutter travels. Nothing in this class knows how long a given shutter takes, and any fixed time would be wrong for some door. Waiting for a successful stop is a rule the class can apply with what it has. The consequence is that a user who lets the shutter run to its end has to close the popup by hand, probably with back or a tap outside it; a screen that turns the option on should confirm that this works there.

Two interactions are worth thinking through. The rapid-click check in each branch still applies, so a stop tapped almost immediately after open can be dropped as a repeat. I leave that alone, because the request round trip comes in between and the throttle is shared behaviour. The other is overlapping requests: lastActionType holds only the latest command, so an open answered after a stop was sent would count as the stop. Loading is up between tap and answer and probably blocks a second tap, so I accept a single field.

Comparing against a bare "3" in the success path would leave the reader to look up what it means, so I give the three action types names and use them in onClick as well. Their values stay "1", "2" and "3", so what goes to the server is the same. The class comment says that success and failure both dismiss the popup, which would no longer hold in every case, so it has to describe the default and the option separately.

Tests should pin the default first: without the setter, success for each of the three commands dismisses, and so does failure. With the option on, success after open and after close should leave the popup showing with loading hidden, success after stop should dismiss it, and failure after any command should leave it showing and still toast the description. An open followed by a stop on the same popup matters most, since it proves the remembered command is replaced by the second tap.

@@ -2,8 +2,10 @@
  * Bottom popup with open, close and stop buttons for one door. Each tap, after a rapid-click
  * check, shows loading and sends a DoorApi.ACTION_OPEN_DOOR_V2 request whose actionType is "1",
  * "2" or "3" with the current user's and the door's IDs. The request goes through
- * AccessResponseProcessor. Success and failure both dismiss the popup, and failure also hides
- * loading and shows the response's result description as a toast.
+ * AccessResponseProcessor. By default success and failure both dismiss the popup, and failure also
+ * hides loading and shows the response's result description as a toast. A screen can ask for a
+ * popup that stays up until a stop request succeeds, so that the stop button is at hand while the
+ * shutter is moving.
  */
 package com.welvaza.view.hardware.module.doorV2.view;
 
@@ -30,7 +32,18 @@
 import org.json.JSONObject;
 
 public class ShutterPopupWindow extends BaseNetPopupWindowV2 implements View.OnClickListener {
+    /** The actionType values sent for the three buttons. */
+    private static final String ACTION_TYPE_OPEN = "1";
+    private static final String ACTION_TYPE_CLOSE = "2";
+    private static final String ACTION_TYPE_STOP = "3";
+
     private AccessInfo accessInfo;
+
+    /** When true, the popup closes itself only after a successful stop. Off by default. */
+    private boolean stayOpenUntilStopped = false;
+
+    /** The actionType of the latest request, or null before the first tap. */
+    private String lastActionType;
 
     public ShutterPopupWindow(Context context, AccessInfo accessInfo) {
         super(context);
@@ -39,11 +52,26 @@
     }
 
     /**
+     * Chooses what happens to the popup when a request ends. With false, the default, every
+     * success and every failure dismisses it. With true it stays up after a successful open or
+     * close, so the user can still stop the shutter, and after any failure, so the user can try
+     * again. Only a successful stop then dismisses it.
+     *
+     * @return this popup, so that the call can be followed by showPopup()
+     */
+    public ShutterPopupWindow setStayOpenUntilStopped(boolean stayOpenUntilStopped) {
+        this.stayOpenUntilStopped = stayOpenUntilStopped;
+        return this;
+    }
+
+    /**
      * Builds the request body from the stored user and the door. doorId is sent as text, and
      * appType is always "1". The user from UserDataStore must be non-null, because its fields are
      * read directly.
      */
     private void sendDoorAction(String actionType) {
+        // Remembered so that the success callback knows which command was answered.
+        lastActionType = actionType;
         startLoading();
         UserInfo user = UserDataStore.getInstance().getUser();
         JSONObject jsonObject = new JSONObject();
@@ -75,17 +103,32 @@
 
     @Override
     public void onRequestSuccess(IRequest request, IResponse response) {
-        // The base class handles the response before the popup is dismissed.
+        // The base class handles the response before the popup is dismissed or kept.
         super.onRequestSuccess(request, response);
+        if (shouldStayAfterSuccess()) {
+            // Loading must not cover the buttons of a popup that stays up.
+            hideLoading();
+            return;
+        }
         dismissPopup();
+    }
+
+    /**
+     * An accepted open or close leaves the shutter moving, so the stop button is still needed.
+     * After an accepted stop there is nothing left to wait for.
+     */
+    private boolean shouldStayAfterSuccess() {
+        return stayOpenUntilStopped && !ACTION_TYPE_STOP.equals(lastActionType);
     }
 
     @Override
     public void onRequestFailure(IRequest request, IResponse response) {
-        // Loading is hidden explicitly here before the popup closes, then the server's result
-        // description is shown to the user.
+        // Loading is hidden explicitly here before the popup closes or is left up for another
+        // try, then the server's result description is shown to the user.
         hideLoading();
-        dismissPopup();
+        if (!stayOpenUntilStopped) {
+            dismissPopup();
+        }
         showToast(response.getResultDesc());
     }
 
@@ -119,17 +162,17 @@
             if (ClickThrottle.isRapidClick()) {
                 return;
             }
-            sendDoorAction("1");
+            sendDoorAction(ACTION_TYPE_OPEN);
         } else if (v.getId() == IdRes2.close_door_tv) {
             if (ClickThrottle.isRapidClick()) {
                 return;
             }
-            sendDoorAction("2");
+            sendDoorAction(ACTION_TYPE_CLOSE);
         } else if (v.getId() == IdRes2.stop_door_tv) {
             if (ClickThrottle.isRapidClick()) {
                 return;
             }
-            sendDoorAction("3");
+            sendDoorAction(ACTION_TYPE_STOP);
         }
     }
 }
